When a share test fails, the failure says almost nothing. A stalled wait, for the sign-in page to show, the share screen to finish or a chapter to load, ends with whatever the generic wait helper reports, with no hint of which step stalled. The assertions on posts, toasts and request counts print only expected and actual values. Nothing shows what the weibo stub actually received. Failures should say which step was awaited and show the stub's recorded requests and posts plus the latest toast, so a broken share flow can be traced from the test report alone.

The tests drive a whole share flow through a stub server. The flow is: open ShareActivity, press send, wait for the WebView to become visible, hand the stub's callback URL to the WebView client, then wait for the activity to finish. Every wait goes through StartApp.waitFor with a bare condition such as share::isFinishing or () -> browser.getVisibility() == View.VISIBLE. Every check is a plain assertEquals or assertTrue with no message.

When something goes wrong, the signal is poor. If the activity never finishes, the report comes from StartApp.waitFor. The condition it was given is an anonymous lambda or method reference, so the report cannot say whether the sign-in page never appeared, the post never went out, or the chapter never loaded. The same test waits on isFinishing twice in the sina case, once after sign-in and once for the second share with kept tokens. A bare timeout cannot tell those two apart.

The assertions have the same gap. Suppose assertEquals(List.of(text), weibo.posts()) fails with an empty actual list. The reader learns that nothing was posted, but not whether the stub saw /oauth/request_token at all, whether the access token exchange happened, or which toast the activity showed on the way out. All of that is already available from the fixtures the test holds: weibo.requests(), weibo.posts() and ShadowToast.getTextOfLatestToast(). It simply never reaches the failure message.

I want two small instance helpers beside answer and count. The first builds one string from the stub's recorded request paths, its recorded posts and the latest toast. The second wraps StartApp.waitFor, takes a short description of what is awaited, and adds both to the failure if the wait gives up. It takes a java.util.function.BooleanSupplier and passes () -> done.getAsBoolean() to StartApp.waitFor. That mirrors how the file already calls it with no-argument boolean lambdas and method references, so whatever functional type waitFor declares should accept it. The import for BooleanSupplier goes next to java.util.List.

I don't know what StartApp.waitFor throws when it gives up. The test methods declare no checked exceptions, so it can only be unchecked. It is most likely an AssertionError or some RuntimeException. The wrapper catches RuntimeException | AssertionError and rethrows a new AssertionError(message, cause). The original failure stays attached as the cause, so nothing it reported is lost. A wait that succeeds behaves exactly as before. I considered adding a message parameter to StartApp.waitFor itself, but that class belongs to the rest of the program. Its other callers should not have to change for the sake of this file's diagnostics.

The wrapper is an instance method rather than static because it reads the weibo field. That is fine: answer is already an instance method, and every test method is too. send stays static and untouched. In the sina test the form waitUntil("...", send(intent)::isFinishing) still evaluates send(intent) before waiting, just as StartApp.waitFor(send(intent)::isFinishing) does now. The second share is still opened and sent before anything is awaited.

For the assertions I use the message-taking overloads JUnit already provides. assertEquals(String, Object, Object) covers the list and toast checks. assertEquals(String, long, long) covers the request counts, since count returns long and the literal 1 widens just as it does today. Each message is a short label plus the state string. Expected and actual values are unchanged, so no check is loosened. The state string is built even when the assertion passes. That costs a couple of list copies and a toast lookup per assertion, which is negligible here.

assertTrue(selected.length() > 5) in the reader test gets a message carrying the selected text and the board size w by h, which are already locals. If the drag selects too little, the report shows what was selected and on what geometry the drag ran, rather than just "false". If selected were null, the message concatenation yields "null" and selected.length() then throws the same NullPointerException it throws today, so behaviour in that case is identical.

Consider the refused sign-in test when the activity never finishes. Today the failure is whatever StartApp.waitFor says, with nothing about the flow. With the change it reads "gave up waiting for the share screen to finish after a refused sign-in", then lines such as "weibo requests: [/oauth/request_token]", "weibo posts: []" and the latest toast, followed by the original exception as cause. The values there are whatever the stub recorded. Now consider the second sina share signing in again instead of reusing tokens. Today the count check reports "expected:<1> but was:<2>". With the change the report also lists every recorded request path, so the repeated /oauth/request_token and the requests around it are visible at once.

The chapter wait in the reader test gets a description naming book.id, so a BookServer-side stall is told apart from a weibo-side one. The state string only covers the weibo stub, since that is what these tests are about. An empty weibo request list at that point already confirms that the stall happened before any sharing began.

The comments stay accurate. The comment in answer about the browser only becoming visible once sign-in has begun still describes the wait, which now goes through the wrapper. The class comment says assertions read the stub's recorded posts and request paths and the latest toast, and that remains true; they now also print them on failure.

Nothing observable to passing runs changes: same waits, same conditions, same expected values, same order of steps. What a test should pin down is exactly what the existing assertions pin down. The gain is only in how a failure reads, so that a stalled or wrong share can be diagnosed from the report without rerunning under a debugger.

@@ -26,6 +26,7 @@
 import bookserver.BookServer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,10 +79,28 @@
 		WebView browser = (WebView) share.findViewById(R.id.oauthBrowser);
 		// The browser only becomes visible once sign-in has begun, so the callback is not
 		// delivered before the activity expects it.
-		StartApp.waitFor(() -> browser.getVisibility() == View.VISIBLE);
+		waitUntil("the sign-in page to show", () -> browser.getVisibility() == View.VISIBLE);
 		// approve chooses between the stub's callback for granted access and the one for refused
 		// access.
 		shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, weibo.callback(approve));
+	}
+
+	/**
+	 * Waits as StartApp.waitFor does, but a failure names what was awaited and carries what the
+	 * weibo stub recorded and the latest toast, so a stalled share shows how far it got.
+	 */
+	private void waitUntil(String what, BooleanSupplier done) {
+		try {
+			StartApp.waitFor(() -> done.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "\n" + state(), e);
+		}
+	}
+
+	/** The stub's recorded requests and posts and the latest toast, for failure messages. */
+	private String state() {
+		return "weibo requests: " + weibo.requests() + "\nweibo posts: " + weibo.posts() + "\nlatest toast: "
+				+ ShadowToast.getTextOfLatestToast();
 	}
 
 	private static long count(List<String> list, String suffix) {
@@ -101,14 +120,15 @@
 		// The text is read before sign-in, because the post must equal what the edit box held.
 		String text = share.shareEdit.getText().toString();
 		answer(share, true);
-		StartApp.waitFor(share::isFinishing);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of(text), weibo.posts());
+		waitUntil("the first share to finish after sign-in", share::isFinishing);
+		assertEquals("toast after the first share\n" + state(), "分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("posts after the first share\n" + state(), List.of(text), weibo.posts());
 
 		// The next share posts with the kept tokens, without signing in again.
-		StartApp.waitFor(send(intent)::isFinishing);
-		assertEquals(List.of(text, text), weibo.posts());
-		assertEquals(1, count(weibo.requests(), "/oauth/request_token"));
+		waitUntil("the second share to finish with the kept tokens", send(intent)::isFinishing);
+		assertEquals("posts after the second share\n" + state(), List.of(text, text), weibo.posts());
+		assertEquals("request_token requests over both shares\n" + state(), 1,
+				count(weibo.requests(), "/oauth/request_token"));
 	}
 
 	@Test
@@ -121,7 +141,7 @@
 		ReadingBoardActivity reader = Robolectric.buildActivity(ReadingBoardActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ReadingBoardActivity.class).putExtra("book_id", book.id))
 				.setup().get();
-		StartApp.waitFor(() -> reader.chapter != null);
+		waitUntil("the first chapter of book " + book.id + " to load", () -> reader.chapter != null);
 		View board = reader.readingBoard;
 		// The board is drawn once before it takes touches.
 		board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -137,15 +157,17 @@
 		reader.findViewById(R.id.btnShare).performClick();
 		reader.findViewById(R.id.btnShareWeiboTencent).performClick();
 		String selected = reader.readingBoard.getSelectedText();
-		assertTrue(selected.length() > 5);
+		assertTrue("selected text after dragging over a " + w + "x" + h + " board: " + selected,
+				selected.length() > 5);
 
 		ShareActivity share = send(shadowOf(reader).getNextStartedActivity());
 		answer(share, true);
-		StartApp.waitFor(share::isFinishing);
+		waitUntil("the tencent share to finish after sign-in", share::isFinishing);
 		// The post is the book title inside 《》 followed by ：and the selected text, sent in exactly
 		// one /api/t/add request.
-		assertEquals(List.of("《" + book.title + "》：" + selected), weibo.posts());
-		assertEquals(1, count(weibo.requests(), "/api/t/add"));
+		assertEquals("posts after sharing the selection\n" + state(), List.of("《" + book.title + "》：" + selected),
+				weibo.posts());
+		assertEquals("/api/t/add requests\n" + state(), 1, count(weibo.requests(), "/api/t/add"));
 	}
 
 	@Test
@@ -154,10 +176,10 @@
 		ShareActivity share = send(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
 				.putExtra("hint", "share_app").putExtra("weibo_sp", "sina"));
 		answer(share, false);
-		StartApp.waitFor(share::isFinishing);
+		waitUntil("the share screen to finish after a refused sign-in", share::isFinishing);
 		// A refused sign-in ends the activity with the failure toast, and the stub records no
 		// posts.
-		assertEquals("微博认证失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of(), weibo.posts());
+		assertEquals("toast after a refused sign-in\n" + state(), "微博认证失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("posts after a refused sign-in\n" + state(), List.of(), weibo.posts());
 	}
 }
